The limits on how many questions a user may ask and how many stocks a user may hold reach callers only as text, through `getMax_ask_num` and `getMax_stock_num`, and come back null when the settings leave them out. Every screen that compares a count against one of them has to parse it and decide what to do with a missing or malformed value. Callers should be able to read either limit as a whole number, supplying the value to use when no usable one exists. Existing text accessors and already cached settings must keep working.

`getMax_ask_num` and `getMax_stock_num` each return their field exactly as stored. Both values are limits, so the natural use is comparing them with an int count, yet the type is String and null is a legal result. The comment above `point_max_num` says so outright: these count-like values are text, and a caller needing a number parses it itself.

The awkward part is the failure handling that goes with the parsing. A screen that writes `Integer.parseInt(data.getMax_ask_num())` works while the settings hold "20", and throws NumberFormatException as soon as the value is null, empty or padded with a space. Each screen has to remember those cases separately, and two screens can easily settle on different answers for the same missing limit. That conversion belongs next to the model.

What I want is one call per limit that takes the settings and a fallback and always returns an int. The fallback has to come from the caller because the model has no sensible default of its own. Returning 0 for a missing limit would read as "nothing allowed" on one screen and might be taken as "no limit" on another, and a fixed 0 would also make a missing value indistinguishable from a configured one.

The obvious home would be instance methods on `Data`, beside the text getters, but I decide against it. The stock pool detail screen reads a `Data` object out of `ACache` with `getAsObject("base_setting")`, which is probably plain Java serialization. Unless the class declares a fixed `serialVersionUID`, the computed one depends on its non-private methods, so a new public method on `Data` could make settings cached by the previous app version unreadable after an update. Static methods on `AppBaseSetting` that take a `Data` avoid the question, because `Data` gains no members.

The same concern shapes how the new methods reach the values. They go through the public getters and not the private fields. Java lets an outer class read a nested class's private fields, but older compilers do that by generating hidden accessor methods in the nested class, which would alter `Data` after all. Changing the return types of the existing getters to int is out as well, since it would break whoever reads them as text and would lose the difference between absent and zero.

The conversion sits in one private helper, `toCount`, which both public methods share. It returns the fallback for null, trims the text, and hands it to `Integer.parseInt`, catching only NumberFormatException. An empty or blank string needs no branch of its own because parsing "" already throws that exception. With a stored " 20 " and a fallback of 5, a direct `Integer.parseInt` on today's getter result throws, while `getMax_ask_count(data, 5)` gives 20. With the field never set, the getter gives null and direct parsing throws again; the new call gives 5.

A few inputs deserve a deliberate answer. A stored "0" comes back as 0 and never as the fallback, because someone configured it. A negative number passes through unchanged: the settings may use one as a marker, and turning it into something else here would hide that. Text such as "20.5", or a number too large for an int, is not a usable count, so it yields the fallback; rounding or clamping would invent a limit nobody configured. A null `Data` still throws, just as calling any getter on it does, since a missing settings object is a different problem from a missing limit.

I keep this to the two limits on questions and stocks. `point_max_num`, `max_jn` and `max_combine` are also described as count-like text, and the helper would serve them equally well if a caller needs them as numbers. For now I leave them alone and say so in the field comment, so nobody assumes that a numeric reader exists for all of them.

Several comments stop being true and need to change along with the code. The header claims that no method computes anything, the class comment says `AppBaseSetting` has no methods of its own, and the comment above `point_max_num` leaves all parsing to callers. The two text getters also gain a short note pointing to the numeric form, because that is where someone about to write a parse will be looking. The getters' bodies stay as they are.

A test should pin down, for each limit, that "20" and " 20 " give 20, that "0" gives 0 and "-1" gives -1 whatever the fallback, and that null, "", "abc", "20.5" and "3000000000" all give the fallback. It should set the two limits to different values, so that a mix-up between the methods shows, and assert that the text getters still return the untouched string. It is also worth checking by hand that settings cached by the current build still load after the update.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide settings payload as a plain data model: AppBaseSetting wraps a single Data
  * object through its ApiModel type argument, and Data carries the flat set of setting values plus
- * nested CombineImg, PlanTimeBean, BonusRule, MemberGrade and CombineMaxPercent values. No method
- * computes anything; each accessor reads or writes one field, and the only logic is null handling.
+ * nested CombineImg, PlanTimeBean, BonusRule, MemberGrade and CombineMaxPercent values. The
+ * accessors compute nothing; each reads or writes one field, and their only logic is null handling.
+ * Apart from them, two static methods on AppBaseSetting read a text limit of Data as a number.
  * Some String getters turn null into an empty string and a few setters also store "" for null,
  * while the rest, and every list and nested-object getter, pass null straight through. Fields
  * declared int, float or double read as zero until set.
@@ -16,10 +17,43 @@
 import java.util.List;
 
 /**
- * AppBaseSetting adds no fields or methods of its own; it only declares the nested classes and
- * fixes the payload type to Data through the type argument.
+ * AppBaseSetting adds no fields of its own; it declares the nested classes, fixes the payload type
+ * to Data through the type argument, and offers static methods that read text limits as numbers.
+ * Those methods sit here and use the public getters so that Data, which is kept in the cache as an
+ * object, gains no members.
  */
 public class AppBaseSetting extends ApiModel<AppBaseSetting.Data> {
+    /**
+     * Reads max_ask_num, the maximum number of questions, as a whole number. Returns fallback when
+     * the value is missing, blank or not a whole number that fits an int; a stored "0" or negative
+     * number is returned as it is.
+     */
+    public static int getMax_ask_count(Data data, int fallback) {
+        return toCount(data.getMax_ask_num(), fallback);
+    }
+
+    /**
+     * Reads max_stock_num, the maximum number of stocks held, by the same rules as
+     * getMax_ask_count.
+     */
+    public static int getMax_stock_count(Data data, int fallback) {
+        return toCount(data.getMax_stock_num(), fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored; a blank text fails to parse and so ends in fallback too.
+     */
+    private static int toCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Groups three image settings; its getters never return null, so callers can use the result
      * without a check, but the setters keep whatever they receive, including null.
@@ -186,8 +220,9 @@
         private String refresh_text;
         /**
          * This and the other count-like values such as max_jn, max_combine, max_ask_num and
-         * max_stock_num are stored as text; a caller needing a number parses it itself and
-         * receives null if the value was never set.
+         * max_stock_num are stored as text, and their getters return null if the value was never
+         * set. For max_ask_num and max_stock_num, getMax_ask_count and getMax_stock_count on
+         * AppBaseSetting give a number; for the others a caller still parses the text itself.
          */
         private String point_max_num;
         private String reminder;
@@ -742,6 +777,10 @@
             this.is_recommend_num = is_recommend_num;
         }
 
+        /**
+         * Returns the raw text, possibly null; use AppBaseSetting.getMax_ask_count to compare it
+         * with a number.
+         */
         public String getMax_ask_num() {
             return max_ask_num;
         }
@@ -750,6 +789,10 @@
             this.max_ask_num = max_ask_num;
         }
 
+        /**
+         * Returns the raw text, possibly null; use AppBaseSetting.getMax_stock_count to compare it
+         * with a number.
+         */
         public String getMax_stock_num() {
             return max_stock_num;
         }
